Editing a project and then refreshing the asset pager without shifting ids can leave the wrong editor on screen. If the part at a page changes between video, text and image, the old page fragment is picked up again under the same id. The same happens when the list shrinks and later grows, because old fragments for positions that came back are found again. The only safe option today is to rebuild every page, which throws away pages that did not change. The pager should rebuild only the pages that need it, and a full rebuild must never reuse an old page.

Today every position's item id is computed as baseId plus the position. FragmentPagerAdapter turns that id into the tag "android:switcher:" + view id + ":" + id. On notifyDataSetChanged, getItemPosition answers POSITION_NONE for every page, so each page is detached. For each position, instantiateItem then looks up its tag. If a fragment with that tag is still held, it is attached again. Only when the tag is unknown is getItem, and so createFragment, asked for a new fragment.

setAssets offers two modes. Any changedPosition other than POSITION_NONE calls notifyChangeInPosition, which moves baseId past the current range, so every page gets a fresh id and is rebuilt. POSITION_NONE keeps baseId as it is. The second mode is where things go wrong. Ids depend only on position, so a position keeps its id whatever part now stands there. createFragment chooses VideoAssetFragment, TextAssetFragment or ImageAssetFragment from the part, but only when it is actually called. Under a kept id it is not called.

An example. Take three parts, video, image and text, with baseId 0 and ids 0, 1 and 2. The part at position 1 turns into a video and the activity calls setAssets with POSITION_NONE. Position 1 still has id 1, its tag still names the ImageAssetFragment, and that image page is attached again with its old arguments. The user then edits a video through an image editor. A second example: five parts shrink to three in keep mode and later grow back to five. Positions 3 and 4 get ids 3 and 4 again, and the fragments left over from the removed parts come back.

The shifting path has a hole of its own. baseId grows by getCount() plus n, and when setAssets calls it, getCount() already counts the new list. If a five-page list becomes a three-page list and n is 0, baseId goes from 0 to 3. The new ids 3 and 4 then match two of the old ids, so the promise that old fragments are never matched is broken in exactly that case.

What the adapter is missing is a record of which id each position actually holds, and what kind of page that id was handed out for. I will keep a list of item ids and a parallel list of page kinds, one entry per position. getItemId returns the stored id. With only baseId there is no way to give one position a new id while its neighbours keep theirs, because every id follows from one offset. Per-position ids make that possible, and the full shift stays easy to express: set every entry to baseId plus its position, as today.

The kind is a small private classification, video, text or image, in the same order createFragment already checks: video first, text second, anything else image. createFragment will use the same classification, so the kind that decides whether a page is renewed is the same one that decides which fragment class gets built. Kinds are recorded when an id is handed out, not read back from the old list. The activity may pass the same list object again with its parts changed in place, and comparing old and new parts would then find no difference at all.

Fresh single ids come from a counter that always sits past every id handed out so far. In keep mode, setAssets trims both lists to the new size. Positions beyond the old size get a fresh id, and so does each position whose current kind differs from the recorded one. Every other position keeps its id, so its page is reattached just as it is today. In the first example, position 1 gets id 3 and its tag is unknown. getItem builds a VideoAssetFragment for it, while positions 0 and 2 keep ids 0 and 2 and their fragments. In the shrink-and-grow example, positions 3 and 4 come back as ids 5 and 6, which no fragment has. The counter was 5 before the shrink and nothing lowers it.

notifyChangeInPosition keeps its public signature and its arithmetic, with one addition: if baseId would land below the counter, it is raised to the counter. Only then are the ids laid out from baseId. The documented example still holds. Five pages and n = 2 move baseId from 0 to 7, the counter was 5, and position 0 gets id 7. The five-to-three case now gives baseId 5 instead of 3, so the ids are 5, 6 and 7 and none of them clashes with an old id. The clamp also covers ids handed out one by one in keep mode, which can run past baseId plus the count.

I am not changing getItemPosition. Answering POSITION_UNCHANGED for pages that keep their id would save some view rebuilding. But the fragment arguments probably hold the very part objects the activity edits in place, and recreating the view is what lets an unchanged page show those edits today. Keeping POSITION_NONE means a page that keeps its id behaves exactly as before. The aspect ratio check stays exactly as it is too.

getFragmentAt needs a guard. It used to accept any position, because getItemId was plain arithmetic. With a stored list, an index outside the range would throw. When the list is empty, the activity may ask for the current item, which is 0. Today that looks up the tag for id baseId, which can still name a page detached when the list emptied, so the new code returns null for any position outside the stored range. The constructor lays out the first ids from baseId 0, giving ids 0 to n−1 as before. The tags are the same, so fragments restored by the FragmentManager after recreation still line up with their positions.

Detached fragments from renewed positions probably stay in the FragmentManager, as they already do after a full shift, because FragmentPagerAdapter detaches pages rather than removing them. Their ids are never reused, so they are never attached again. The class comment, the baseId comment and the setAssets comment describe ids as a plain offset and keep mode as keeping every id. I will reword them to match.

A test should cover several cases. A kind change in keep mode gives only that position a new id, and its neighbours keep theirs. Keep mode after a shrink followed by a grow gives the returning positions ids above every earlier one. notifyChangeInPosition on five pages with n = 2 still yields 7 for position 0. Replacing five parts with three and shifting with n = 0 yields ids 5, 6 and 7. getFragmentAt(0) on an empty list returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies one editor page per video part to a ViewPager. Each page gets a video, text or image
- * fragment whose arguments carry the part and an aspect ratio. Item ids are offset by baseId, and
- * every item reports POSITION_NONE. Because of that, setAssets can force all pages to be rebuilt
- * under new ids, so stale fragments cached by the FragmentManager are never reused. getFragmentAt
- * finds a live page through the tag scheme that FragmentPagerAdapter uses.
+ * fragment whose arguments carry the part and an aspect ratio. Each position holds its own item id,
+ * and every item reports POSITION_NONE. Because of that, setAssets can either force all pages to be
+ * rebuilt under new ids, or renew the id of only those positions that are new or whose part changed
+ * between video, text and image, so a stale fragment cached by the FragmentManager is never reused
+ * for a page it does not fit. getFragmentAt finds a live page through the tag scheme that
+ * FragmentPagerAdapter uses.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
@@ -15,15 +17,35 @@
 
 import com.meltatia.androidbridge.models.SXProject.ProjectContent.VideoPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Offset added to every item id; raising it gives all positions ids that no existing fragment
-     * has.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TEXT = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    /**
+     * Offset from which all item ids are laid out on a full shift; raising it gives all positions
+     * ids that no existing fragment has.
      */
     private long baseId = 0;
+
+    /**
+     * Lowest id that no page has been given yet; it only ever grows.
+     */
+    private long nextFreeId = 0;
+
+    /**
+     * Item id of the page at each position.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Page kind each position had when its id was handed out.
+     */
+    private final List<Integer> itemKinds = new ArrayList<>();
 
     private List<VideoPart> videoParts;
     /**
@@ -41,6 +63,7 @@
         this.fragmentManager = fragmentManager;
         this.viewPagerId = viewPagerId;
         this.aspectRatio = aspectRatio;
+        assignIdsFromBase();
     }
 
     @Override
@@ -62,24 +85,44 @@
         }
         AssetFragment fragment = null;
         // Video is checked first and text second; any part that is neither becomes an image page.
-        if(videoPart.isVideo()) {
-            fragment = new VideoAssetFragment();
-        } else if (videoPart.isText()) {
-            fragment = new TextAssetFragment();
-        } else {
-            fragment = new ImageAssetFragment();
+        switch (pageKind(videoPart)) {
+            case PAGE_VIDEO:
+                fragment = new VideoAssetFragment();
+                break;
+            case PAGE_TEXT:
+                fragment = new TextAssetFragment();
+                break;
+            default:
+                fragment = new ImageAssetFragment();
+                break;
         }
         fragment.setArguments(extras);
         return fragment;
     }
 
+    private static int pageKind(VideoPart videoPart) {
+        // Same order as the fragment choice: video first, text second, anything else is an image.
+        if (videoPart.isVideo()) {
+            return PAGE_VIDEO;
+        } else if (videoPart.isText()) {
+            return PAGE_TEXT;
+        }
+        return PAGE_IMAGE;
+    }
+
     /**
      * Example: 5 pages and n = 2 move baseId from 0 to 7, so position 0 now has id 7, past the old
-     * ids 0 to 4. When called from setAssets, getCount() already counts the new list.
+     * ids 0 to 4. When called from setAssets, getCount() already counts the new list. baseId never
+     * ends below the lowest id not yet handed out, so no new id can match an old one.
      */
     public void notifyChangeInPosition(int n) {
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += getCount() + n;
+        if (baseId < nextFreeId) {
+            // a shorter list, or pages renewed one by one, may already own ids past the old range
+            baseId = nextFreeId;
+        }
+        assignIdsFromBase();
     }
 
     /**
@@ -88,8 +131,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // give an ID different from position when position has been changed
-        return baseId + position;
+        return itemIds.get(position);
     }
 
     /**
@@ -104,9 +146,12 @@
 
     /**
      * Returns null when the page at this position has not been created or has already been removed
-     * from the FragmentManager.
+     * from the FragmentManager, or when the position lies outside the current list.
      */
     public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
         return getFragmentAt(viewPagerId, getItemId(position));
     }
 
@@ -127,15 +172,47 @@
     }
 
     /**
-     * Passing POSITION_NONE as changedPosition keeps the current ids; any other value shifts them
-     * first, so old fragments are not matched to the new list.
+     * Passing POSITION_NONE as changedPosition keeps the ids of positions whose page kind is
+     * unchanged, and gives fresh ids only to positions that are new or whose part switched between
+     * video, text and image; any other value shifts all ids first, so old fragments are not matched
+     * to the new list.
      */
     public void setAssets(List<VideoPart> newParts, int changedPosition) {
         this.videoParts = newParts;
         if (changedPosition != POSITION_NONE) {
             notifyChangeInPosition(changedPosition);
+        } else {
+            renewChangedIds();
         }
         notifyDataSetChanged();
     }
 
+    private void assignIdsFromBase() {
+        itemIds.clear();
+        itemKinds.clear();
+        for (int position = 0; position < videoParts.size(); position++) {
+            itemIds.add(baseId + position);
+            itemKinds.add(pageKind(videoParts.get(position)));
+        }
+        nextFreeId = Math.max(nextFreeId, baseId + videoParts.size());
+    }
+
+    private void renewChangedIds() {
+        int count = videoParts.size();
+        while (itemIds.size() > count) {
+            itemIds.remove(itemIds.size() - 1);
+            itemKinds.remove(itemKinds.size() - 1);
+        }
+        for (int position = 0; position < count; position++) {
+            int kind = pageKind(videoParts.get(position));
+            if (position >= itemIds.size()) {
+                itemIds.add(nextFreeId++);
+                itemKinds.add(kind);
+            } else if (itemKinds.get(position) != kind) {
+                itemIds.set(position, nextFreeId++);
+                itemKinds.set(position, kind);
+            }
+        }
+    }
+
 }
